Pressing the submit button on the last exam page uploads the answers at once, even when some questions were never answered. A student who skipped a page by mistake, or went straight to the end, hands in an incomplete exam with no warning and no way back. Before uploading, the submit button should tell the student how many questions are still unanswered. The student can then either submit anyway or jump to the first unanswered question. When every question has an answer, submitting should work exactly as it does now, with no extra prompt.

Today the last page's next button calls context.uploadExamination(questionLists) as soon as it is tapped. In the click handler, the isLast flag only chooses between that upload and context.setCurrentView(position + 1). Nothing looks at the answers first. An answer lives in questionLists as an option-id list per question, and the constructor starts each list empty. An unanswered question is therefore easy to spot: its getOptionids() list is still empty when the student taps submit. The gap is not that the data is missing. It is that the button never checks it.

The clearest place for the check is the adapter itself, because it owns questionLists and already talks to the activity through uploadExamination and setCurrentView. I will add two small private helpers. One counts the entries whose option-id list is empty. The other returns the index of the first such entry, or -1 when there is none. Both walk questionLists in order. Entry i belongs to question i, so the index they return is also the page index that setCurrentView expects.

The last page's click handler will call a new private confirmSubmit method instead of uploading directly. If the first unanswered index is negative, confirmSubmit calls uploadExamination(questionLists) exactly as today, so a fully answered exam behaves the same. Otherwise it shows a dialog. The message gives the unanswered count. One button submits anyway and goes through the same uploadExamination call. The other jumps to the first unanswered page with setCurrentView. The labels are in Chinese like every other text in this class, with "提交" matching the text the button already shows on the last page.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, not the support-library version. The support dialog needs an AppCompat theme on the host activity. I can't assume that here, and a theme mismatch would crash at the moment the student submits. The platform dialog works with any activity theme, and the file already depends on the platform and support widgets. This needs two new imports.

The other approach the code suggests is a toast, since the previous button already uses ToastUtils.toastS for "已经是第一页". A toast could say that questions are unanswered, but then it would either have to block submission completely or let it go through anyway. Blocking is wrong because leaving a question blank may be a real choice. Letting it go through is what already happens. Only a choice between two actions fits here. Another option is to disable the button until everything is answered, but that has the same blocking problem and gives no hint of where the gap is.

There are a few edge cases. If the only unanswered question is the last page itself, "去作答" calls setCurrentView with the current position. That should simply leave the student on the page, which is harmless. For a multiple-choice question, a student can tick an option and then untick it, which removes the id and empties the list again. That question then counts as unanswered, and it should, since no option is selected. An empty exam never reaches this code because getCount returns viewItems.size() and no page exists to tap. The activity probably also calls uploadExamination(pagerAdapter.questionLists) on its own somewhere, likely for a timed or forced submission. That path does not go through the adapter's button, so it stays unprompted. A dialog during a time-out would be wrong anyway.

Here is an example. Take a 20-question exam where the student answered everything except the questions at positions 2 and 6. At present, tapping "提交" on the page showing "20/20" uploads at once, and two of the entries sent carry empty option-id lists. After the change, the same tap shows "还有2道题未作答，确定提交吗？". Choosing "去作答" calls setCurrentView(2), which opens the page labelled "3/20", the first gap. Choosing "提交" uploads the same questionLists as before. With all 20 answered, getFirstUnansweredPosition returns -1 and the upload happens at once with no dialog, as today.

Some comments have to be updated. The class header says the last page's button passes questionLists to uploadExamination. That is now only true after the check or the student's confirmation, so I will reword it. The comment above isLast says the button "uploads instead of moving on". I will rewrite it to say it uploads at once only when every question has an answer and asks first otherwise. The comment on the public questionLists field stays accurate, because the list is still passed as it stands and no copy is made.

For callers nothing else changes. questionLists keeps its name, type and visibility. The constructor, getCount and instantiateItem keep their signatures. The new helpers are private, so they add no new public surface. The activity's own call to uploadExamination with pagerAdapter.questionLists compiles and behaves exactly as before.

A test should cover three cases. First, with every option-id list non-empty, the last page's button calls uploadExamination once and shows no dialog. Second, with lists 2 and 6 empty in a 20-question exam, the dialog message names 2 questions and the negative button leads to setCurrentView(2). Third, clearing a multiple-choice answer by tapping the same option twice makes that question count as unanswered again.

@@ -2,12 +2,15 @@
  * Shows an exam one question per page from prebuilt views and collects the answers. The
  * constructor makes one QuestionList per question with an empty option-id list. Each page's
  * OptionAdapter writes the chosen option ids into that list, and the last page's button passes
- * questionLists to ExaminationActivity.uploadExamination. viewItems, listBeen and questionLists
+ * questionLists to ExaminationActivity.uploadExamination, after asking for confirmation when some
+ * questions are still unanswered. viewItems, listBeen and questionLists
  * are matched by index, so they must have the same length and order. The previous and next buttons
  * move between pages through ExaminationActivity.setCurrentView.
  */
 package com.renvarix.edu.mobile.env.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,31 @@
     @Override
     public int getCount() {
         return viewItems.size();
+    }
+
+    /**
+     * Counts the questions whose option-id list is still empty.
+     */
+    private int getUnansweredCount() {
+        int count = 0;
+        for (QuestionList questionList : questionLists) {
+            if (questionList.getOptionids().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first question without a chosen option, or -1 when every question is answered.
+     */
+    private int getFirstUnansweredPosition() {
+        for (int i = 0; i < questionLists.size(); i++) {
+            if (questionLists.get(i).getOptionids().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,7 +158,8 @@
         // when a page is revisited.
         list.setAdapter(new OptionAdapter(position));
 
-        // On the last page the next button reads as submit and uploads instead of moving on.
+        // On the last page the next button reads as submit instead of moving on; it uploads at
+        // once when every question has an answer and otherwise asks first.
         final boolean isLast = position == viewItems.size() - 1;
         nextText.setText(isLast ? "提交" : "下一题");
         previousBtn.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +177,7 @@
             @Override
             public void onClick(View view) {
                 if (isLast) {
-                    context.uploadExamination(questionLists);
+                    confirmSubmit();
                 } else {
                     context.setCurrentView(position + 1);
                 }
@@ -157,6 +186,32 @@
 
         container.addView(convertView);
         return convertView;
+    }
+
+    /**
+     * 提交前检查未作答的题目：全部作答直接提交，否则让用户选择仍然提交或跳到第一道未作答的题
+     */
+    private void confirmSubmit() {
+        final int firstUnanswered = getFirstUnansweredPosition();
+        if (firstUnanswered < 0) {
+            context.uploadExamination(questionLists);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("还有" + getUnansweredCount() + "道题未作答，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.uploadExamination(questionLists);
+                    }
+                })
+                .setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.setCurrentView(firstUnanswered);
+                    }
+                })
+                .show();
     }
 
     /**
